Make every payment attempt end with an answer to the caller

A payment can start without the caller's PaymentListener ever hearing back. This happens in three cases: the player cancels the progress dialog while the order is being fetched, the server's amount cannot be parsed as a number, or the SDK pay call fails on a null listener. It also happens when the SDK reports success (code 0) but passes no order info. In each case the game waits for a callback that never comes and cannot unlock its shop UI.

Each of these outcomes should reach the listener: success as success, the others as errors.

A payment goes through three stages. `payment` builds the `Pay`, starts `payInfoTask` and shows `payProgressDialog`. `onGotPayInfo` receives the order and calls `ucSdkPay`. `ucSdkPay` opens the UC pay screen, and `payResultListener` turns the SDK status into a call on `paymentListener`. The contract a caller relies on is simple: after `mgPayment`, either `onComplete` or an error callback arrives. At present four paths break that contract, and each one leaves the caller waiting.

The first path is the progress dialog's cancel listener. It only calls `payInfoTask.doCancel()`. The task is cancelled, so `onGotPayInfo` probably never runs and no pay screen opens. Nothing reports that the payment ended. The fix is to call `paymentListener.onError` there with a cancellation message, after the task is cancelled. Dismissing the dialog in `onGotPayInfo` does not trigger the cancel listener, so a payment whose order has already arrived cannot receive both a pay result and a cancellation.

The second and third paths are in `ucSdkPay`. `Float.parseFloat(pay.getAmount())` runs outside any try. The amount comes from `String.valueOf(order.getAmount())`, so a server value such as "abc" or a null amount, which becomes the string "null", throws `NumberFormatException`. That exception escapes into the PayInfoListener callback instead of reaching the caller. The catch for `UCCallbackListenerNullException` around `pay` only prints the stack trace. I give the parse its own try: on `NumberFormatException` the caller receives an error naming the bad amount, and the method returns before the SDK is touched. The existing catch keeps printing the stack trace and now also reports "支付失败", the same text the listener already uses for a generic failure. With an amount of "18", the present code and the new code both set 18.0f and open the pay screen. With "abc", the present code throws out of the callback, and the new code reports "支付金额错误:abc" and opens nothing.

The fourth path is status code 0 with a null `orderInfo`. Today the whole success branch sits inside `if (orderInfo != null)`, so a null info means silence. Code 0 is the SDK's success result, and the order info is used here only for printing. The right outcome is still `onComplete` with state "", with the printout done only when the info exists. I move the bundle and the `onComplete` call out of the null check. For a non-null info the output is the same as before: the same prints, then state "".

I considered mapping the null-info case to an error instead. The caller would then treat a charged payment as failed, which is worse than missing a diagnostic line. I also considered catching every `Exception` in `ucSdkPay`. That would hide unrelated programming errors, and the only parse failure the amount can produce is `NumberFormatException`, so I catch just that.

Three comments need updating. The comment on `payProgressDialog` says only that cancelling stops the pay screen. It should also say that the caller is told. The comment in `ucSdkPay` says a non-numeric amount throws, which will no longer be true. The comment above `payResultListener.callback` says a null info with code 0 sends nothing, which will also be false.

Nothing outside these paths changes. The codes -10, -500 and the other failures keep their current texts and states. `onGotPayInfo` and the order request are untouched, and callers of `mgPayment` keep the same signature. The only behaviour a caller notices is that a callback now arrives in the four cases where none did before.

Tests should cover each of the four outcomes. Cancelling the dialog before the order arrives should produce exactly one `onError` and no pay screen. An order amount of "abc" should produce one `onError` whose message contains the amount. A `callback(0, null)` should yield `onComplete` with state "". A `callback(0, info)` should still yield `onComplete` with state "".

@@ -92,8 +92,9 @@
 	private PayInfoTask payInfoTask;
 
 	/**
-	 * Cancelling this dialog cancels payInfoTask, so no pay screen follows. onGotPayInfo dismisses
-	 * it when the order arrives.
+	 * Cancelling this dialog cancels payInfoTask, so no pay screen follows, and paymentListener is
+	 * told that the payment was cancelled. onGotPayInfo dismisses it when the order arrives, which
+	 * does not count as a cancel.
 	 */
 	private ProgressDialog payProgressDialog;
 	private PaymentListener paymentListener;
@@ -244,6 +245,9 @@
 						if (payInfoTask != null) {
 							payInfoTask.doCancel();
 						}
+						// The cancelled task delivers no order, so the caller is told here that
+						// this payment has ended.
+						paymentListener.onError(new Error("支付已取消"));
 					}
 				});
 	}
@@ -508,14 +512,22 @@
 	 */
 	private void ucSdkPay(Pay pay, String orderId) {
 		// The server order id travels as custom info. The amount string is parsed as a float, so
-		// "18" becomes 18.0f and a non-numeric amount throws.
+		// "18" becomes 18.0f. A non-numeric amount is reported to paymentListener and no pay
+		// screen opens.
 		PaymentInfo paymentInfo = new PaymentInfo();
 		paymentInfo.setCustomInfo(orderId);
-		paymentInfo.setAmount(Float.parseFloat(pay.getAmount()));
+		try {
+			paymentInfo.setAmount(Float.parseFloat(pay.getAmount()));
+		} catch (NumberFormatException e) {
+			paymentListener.onError(new Error("支付金额错误:" + pay.getAmount()));
+			e.printStackTrace();
+			return;
+		}
 		try {
 			// The context field here is the one stored by mgPayment.
 			UCGameSDK.defaultSDK().pay(context, paymentInfo, payResultListener);
 		} catch (UCCallbackListenerNullException e) {
+			paymentListener.onError(new Error("支付失败"));
 			e.printStackTrace();
 		}
 	}
@@ -525,26 +537,26 @@
 	 */
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 
-		// Code 0 with a null orderInfo sends nothing to paymentListener. Success gives state ""
-		// and a pending payment (-500) gives state "308", both through onComplete. The orderInfo
-		// fields are only printed.
+		// Success (code 0) gives state "" even when orderInfo is null, and a pending payment
+		// (-500) gives state "308", both through onComplete. The orderInfo fields are only
+		// printed, and only when orderInfo is present.
 		@Override
 		public void callback(final int statusCode, final OrderInfo orderInfo) {
 			if (statusCode == -10) {// 没有初始化
 				paymentListener.onError(new Error("没有初始化"));
 			} else if (statusCode == 0) {
+				System.out.println("支付成功");
 				if (orderInfo != null) {
-					System.out.println("支付成功");
 					String orderId = orderInfo.getOrderId();
 					float orderAmount = orderInfo.getOrderAmount();
 					int payWay = orderInfo.getPayWay();
 					String payWayName = orderInfo.getPayWayName();
 					System.out.println(orderId + "," + orderAmount + ","
 							+ payWay + "," + payWayName);
-					Bundle bundle = new Bundle();
-					bundle.putString("state", "");
-					paymentListener.onComplete(bundle);
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("state", "");
+				paymentListener.onComplete(bundle);
 			} else if (statusCode == -500) {// 已下单，支付结果待确认
 				Bundle bundle = new Bundle();
 				bundle.putString("state", "308");
